The drawer test repeats the same two steps for every entry whose intent extras it checks: click the entry, then fetch the next started intent. The `started` helper already wraps this pair but hides the intent. The four extras checks should read as one statement each, like the screen checks above them. Every check and every failure behaviour must stay as it is.

Every drawer entry that starts a screen is opened the same way: `clickDrawer(activity, id)` and then `nextStarted(activity)` to take the intent the click produced. The `started` helper already pairs the two calls. It then passes the intent to `screen` and returns only the class, so the test can only use it where the class is all it compares. For feedback, withdraw, the user head and the VIP center, the test needs the intent itself, to read `userId`, `url` and `EXTRA_PERSON_USERID` or to build `VipCenterActivity` from it. Each of those four entries therefore writes out the click and the fetch by hand on two statements. The drawer test ends up with two styles for one operation, and the click and its intent are easy to pull apart by accident.

I want the click-then-fetch step to live in one private helper that returns the raw intent. `started` will become that helper passed through `screen`. This is better than adding more helpers such as one per extra type. The extras checks differ only in what they read from the intent, so returning the intent is the smallest shared piece. It also keeps `screen` as the single place that turns a component into a class. I will not change `started`'s signature or behaviour, because the six screen assertions rely on it exactly as it is.

The behaviour on failure must not change. Today, if a click starts nothing, `nextStarted` returns null. `screen` then throws NullPointerException on `intent.getComponent()`, and in the manual cases the `getLongExtra` or `getStringExtra` call throws it. With the new helper the same null comes back, and the same calls throw it. The comment that explains this moves with the code, so it now describes the helper (the intent is null if nothing started) and `started` (screen throws on it). The comment above `clearStarted` says each "started call" reads "the screen" its click opened. Once some calls return intents rather than screens that wording is no longer accurate, so I will reword it to cover both helpers.

As an example, clicking `R.id.rl_withdraw` today is a bare `clickDrawer` followed by `nextStarted(activity).getStringExtra("url")`. The check still requires the url to contain "userId=10001&token=tok10001". After the change the helper call on `R.id.rl_withdraw` returns that same intent, and the same `contains` check runs on it. For `R.id.layout_vip_center`, the `vip` intent is still the exact object the drawer produced. It is still compared to `VipCenterActivity.class` through `screen` and then handed to `Robolectric.buildActivity`, so the price list checks run against identical input.

The order of clicks and intent reads stays exactly as it is: feedback, withdraw, user head, then VIP. Each helper call consumes one intent from the queue, just as the hand-written pairs did. All four extras assertions and the feedback and withdraw comments stay, attached to their single-line forms. No check is dropped or loosened, and the other tests do not touch these helpers.

@@ -46,11 +46,15 @@
         TestServer.stop();
     }
 
+    private static Intent opened(MainActivity activity, int id) {
+        clickDrawer(activity, id);
+        // Reads the next started intent after the click; it is null if the click started nothing.
+        return nextStarted(activity);
+    }
+
     private static Class<?> started(MainActivity activity, int id) {
-        clickDrawer(activity, id);
-        // Reads the next started intent after the click; if the click started nothing, screen
-        // throws NullPointerException on the null intent.
-        return screen(nextStarted(activity));
+        // If the click started nothing, screen throws NullPointerException on the null intent.
+        return screen(opened(activity, id));
     }
 
     private static Class<?> screen(Intent intent) {
@@ -76,7 +80,7 @@
         assertTrue(activity.homeFragment.isVisible() && !activity.messageFragment.isVisible());
 
         // Intents queued by loading and by the tab switches are drained first, so each started
-        // call below reads the screen that its own click opened.
+        // or opened call below reads the intent that its own click started.
         clearStarted(activity);
         assertEquals(SettingActivity.class, started(activity, R.id.text_setting));
         assertEquals(NewRankActivity.class, started(activity, R.id.rl_list));
@@ -84,18 +88,14 @@
         assertEquals(RechargeActivity.class, started(activity, R.id.rl_recharge));
         assertEquals(AppListActivity.class, started(activity, R.id.layout_ad));
         assertEquals(PersonEditActivity.class, started(activity, R.id.img_more));
-        clickDrawer(activity, R.id.text_feedback);
         // Feedback passes a fixed userId extra, not the signed-in user's 10001.
-        assertEquals(100000L, nextStarted(activity).getLongExtra("userId", 0));
-        clickDrawer(activity, R.id.rl_withdraw);
+        assertEquals(100000L, opened(activity, R.id.text_feedback).getLongExtra("userId", 0));
         // The withdraw page URL carries the signed-in user's id and token, here 10001 and
         // tok10001.
-        assertTrue(nextStarted(activity).getStringExtra("url").contains("userId=10001&token=tok10001"));
-        clickDrawer(activity, R.id.rl_user_head);
-        assertEquals(10001L, nextStarted(activity).getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
+        assertTrue(opened(activity, R.id.rl_withdraw).getStringExtra("url").contains("userId=10001&token=tok10001"));
+        assertEquals(10001L, opened(activity, R.id.rl_user_head).getLongExtra(PersonInfoActivity.EXTRA_PERSON_USERID, 0));
 
-        clickDrawer(activity, R.id.layout_vip_center);
-        Intent vip = nextStarted(activity);
+        Intent vip = opened(activity, R.id.layout_vip_center);
         assertEquals(VipCenterActivity.class, screen(vip));
         // The VIP screen is built from the exact intent the drawer produced, so it receives the
         // extras the app passes.
